When a scanned document has many pages, the viewer gives no sense of position. The title shows only the document's name, and the only way to reach a distant page is to keep scrolling. For documents with more than one page, the title should also show the current page and the total, and should keep up as the list moves, including at the very end. Tapping the title should offer the page numbers, and picking one should bring that page into view. Documents with a single page should look and behave as they do now.

The title of this screen is set once per bind: `binding.tvName.text = document.name`, and then `isSelected` is set to true so that a long name can scroll as a marquee. After that, `bind` gives `rcvPages` a `DocPageAdapter` and a new `LinearLayoutManager`. Nothing there reads the list's position back, so the title says the same thing on the first page as on the last. The list is a plain vertical one, which means that reaching page 30 takes as much scrolling as its length demands.

The need is really one thing: knowing where I am in the document and being able to go somewhere else in it. A counter without a way to jump leaves the long scroll in place, and a jump without a counter makes the user guess where they landed. I therefore treat both as one feature with one shared definition of the current page. That definition lives in `currentPosition`, which both the title and the page picker use.

I put the counter in `tvName` because that view is already bound and sits on the screen as the title. A separate label would need a layout change, and so would probably reach beyond this class. The counter goes in front of the name, because a long name may be cut off or moving, and the number should be readable without waiting for it. With a document named Invoice that has five pages, the present code shows "Invoice" at every scroll position. The new code shows "1/5 - Invoice" on opening and "3/5 - Invoice" when page three is the topmost visible page.

For a one-page document, `pageCount` is 1, so the condition `pageCount > 1` is false and the title is just `document.name`, exactly as today. The picker also returns early when there are fewer than two pages, so tapping the title does nothing in that case. An earlier return covers a tap before the document has loaded, when `boundDocument` is still null. I show no toast there, because the more button already reports a missing document.

The current page is the first visible one, since that agrees with a jump, which places the chosen page at the top of the list. This rule alone fails at the end of the document. If the last two pages fit on the screen together, the last page never becomes the topmost one, and the counter would stop at "4/5". When the list can scroll up but no longer down, I use the last visible position instead. Requiring that it can scroll up matters too, because a short document that fits on the screen should start at page one.

That rule has two consequences that I accept. A jump to page four of five may end at the bottom of the list with pages four and five both visible, and the title then says "5/5". Also, a thin strip of page three at the top still counts as page three. Taking the page under the middle of the screen would avoid the strip, but a jump to a short page could then report its neighbour, which is more confusing.

To follow the list, I register one `RecyclerView.OnScrollListener` in `initActionView`. Registering it in `bind` would add another listener every time a renamed document is bound again. `onScrolled` also runs after a layout that changes the range of visible items, so the title is corrected when a restored scroll position takes effect. Before the first layout the layout manager reports no position, which is -1, and `coerceAtLeast(0)` turns that into page one.

`onScrolled` fires many times during a single drag, and assigning text to a `TextView` restarts its marquee. If I assigned the title on every call, a long name would never get to move while the list does. `updateTitle` therefore compares the new title with the displayed text and assigns it only when the two differ. In practice this means once per page change, or when the document gets a new name.

The title needs the document whose pages are in the list, and `doc` is not quite that. Its comment says that a successful rename replaces it with the reloaded document, and if that reload fails it probably becomes null while the old pages stay on screen; the rename code should be checked for this. I keep a separate `boundDocument`, set only in `bind`, so the title always matches the adapter. Because `bind` creates a new layout manager, a renamed document starts at the top again, and the counter starts at one with it.

The picker is a platform `AlertDialog` with single-choice items, titled with the document's name and with the current page checked. Page numbers need no translated text, so no new string resource is required. A plain dialog is not recreated with the activity, so `onDestroy` dismisses it; otherwise, rotating the device with the picker open would leak its window. For the tap I use an ordinary `setOnClickListener`, since the opened dialog covers the title anyway.

For the jump itself I call `scrollToPositionWithOffset` with an offset of 0, because a plain smooth scroll would stop as soon as the page becomes visible and would crawl through a long document. `stopScroll` comes first, so that a fling still in progress cannot carry the list away from the target. A jump can also leave the same set of pages visible, for example in a two-page document where both are partly on screen. The scroll listener is not called then, so I post `updateTitle` to run after the pending layout.

Both places that open this screen, `DocumentSavedActivity` and `DocumentFragment`, do so through an `Intent`, and nothing in what they send has to change. I assume that `rcvPages` scrolls by itself and is not nested inside another scrolling view, and the layout should be checked for that. Tests should pin down the plain title for one page, "1/5 - Invoice" on opening five pages, the last number at the bottom of the list, a jump within a two-page document, and the new name with the counter after a rename.

@@ -1,6 +1,8 @@
 /*
  * Shows one scanned document, looked up by the name passed in the launching intent, as a vertical
  * list of page images, and offers share, rename, export and delete actions from a bottom sheet.
+ * When the document has several pages, the title starts with the current page and the page count,
+ * and tapping it lets the user jump to a page.
  * initView loads the document off the main thread into doc and binds it. The more button reads
  * that field, so before loading finishes, or after it fails, it shows an error toast instead.
  * Helper callbacks are moved back onto the main thread through lifecycleScope before they touch
@@ -9,10 +11,12 @@
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.document
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.adapters.document.DocPageAdapter
@@ -47,6 +51,12 @@
      */
     private var doc: DocumentModel? = null
     /**
+     * The document whose pages are in the list. Unlike doc, it is only ever set by bind, so the
+     * title keeps matching the pages on screen when a reload fails.
+     */
+    private var boundDocument: DocumentModel? = null
+    private var pagePicker: AlertDialog? = null
+    /**
      * Registered in initView against this activity's lifecycle. The on-screen back button also
      * goes through the dispatcher, so system back and that button both end here.
      */
@@ -85,6 +95,15 @@
         binding.btnBack.setOnUnDoubleClick {
             onBackPressedDispatcher.onBackPressed()
         }
+        binding.tvName.setOnClickListener {
+            showPagePicker()
+        }
+        // onScrolled also runs after a layout that changes which pages are visible.
+        binding.rcvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         // A tap before loading completes, or after it failed, finds doc null and only shows the
         // toast.
         binding.btnMore.setOnUnDoubleClick {
@@ -103,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         showNative()
+    }
+
+    override fun onDestroy() {
+        // The picker is a plain dialog, so its window would leak if it outlived the activity.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     private fun showMore(document: DocumentModel) {
@@ -217,7 +243,7 @@
      * Rename relies on this to show the reloaded pages.
      */
     private fun bind(document: DocumentModel) {
-        binding.tvName.text = document.name
+        boundDocument = document
         // A TextView only runs a marquee ellipsize while selected, so a long name scrolls if the
         // layout asks for marquee.
         binding.tvName.isSelected = true
@@ -225,6 +251,64 @@
         val adapter = DocPageAdapter(Glide.with(this), document.images)
         binding.rcvPages.adapter = adapter
         binding.rcvPages.layoutManager = LinearLayoutManager(this)
+        updateTitle()
+    }
+
+    /**
+     * Zero-based position of the topmost visible page, or of the last page once the list is
+     * scrolled to its end, because a short last page never reaches the top.
+     */
+    private fun currentPosition(): Int {
+        val pages = binding.rcvPages
+        val layoutManager = pages.layoutManager as? LinearLayoutManager ?: return 0
+        val isAtEnd = pages.canScrollVertically(-1) && !pages.canScrollVertically(1)
+        val position = if (isAtEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before the first layout there is no visible position, and the list starts at the top.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun updateTitle() {
+        val document = boundDocument ?: return
+        val pageCount = binding.rcvPages.adapter?.itemCount ?: 0
+        val title = if (pageCount > 1) {
+            "${currentPosition() + 1}/$pageCount - ${document.name}"
+        } else {
+            document.name
+        }
+        // Setting the text restarts the marquee, so an unchanged title is left alone.
+        if (binding.tvName.text.toString() != title) {
+            binding.tvName.text = title
+        }
+    }
+
+    private fun showPagePicker() {
+        val document = boundDocument ?: return
+        val pageCount = binding.rcvPages.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+
+        val pageNumbers = Array(pageCount) { "${it + 1}" }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(document.name)
+            .setSingleChoiceItems(pageNumbers, currentPosition()) { dialog, position ->
+                dialog.dismiss()
+                jumpTo(position)
+            }
+            .show()
+    }
+
+    private fun jumpTo(position: Int) {
+        val layoutManager = binding.rcvPages.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list away from the chosen page.
+        binding.rcvPages.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll listener is not called when the same pages stay visible, so the title is
+        // also updated here, after the pending layout.
+        binding.rcvPages.post { updateTitle() }
     }
 
     private fun showNative() {
